The four layout switches on the login form view (SMS login, password login, password reset, reset code) each repeat the same sequence of hints, icons, keyboard kinds and length caps by hand. The SMS login and reset-code layouts are identical apart from the button text, and the length-cap helper named for phones is also used on a password field. Adding or adjusting a layout means copying six or seven lines and keeping them in step. Each layout should be declared once, in one place, with every field and the link and button exactly as they behave today.

Today each public style setter on this view does the same job in the same order. It calls setUiNames for the two hints, the second icon, the link text and the button text. It then calls setInputType on et_first and on et_second, and finishes with setPhoneLimit and setPwdLimit. The only differences between the four setters are the values passed. setRestPwdStyle is the one exception to the shape, because it also sets iv_first_left to the password icon with a separate line.

The duplication goes further than the shape. setMsgLoginStyle and setResetMsgStyle are the same statement for statement: the same hints "请输入手机号" and "请输入验证码", the icon R.mipmap.login_code_icon, the link "获取验证码", TYPE_CLASS_NUMBER on both fields and caps of 11 and 6. Only the button text differs, "登录" in one and "下一步" in the other. The comment that explains why the caps are 11 and 6 sits on only one of the two copies. That is exactly how the two copies would drift apart if someone later changed the code length in one place.

The two limit helpers are also the same method written twice. setPhoneLimit and setPwdLimit differ only in which EditText they touch. Their names describe a use, not what they do, and setRestPwdStyle already has to explain in a comment that the helper "named for phones" caps a password field at 12. A single helper that takes the EditText and the limit says what it does, and the awkward comment becomes unnecessary.

My plan is to replace setUiNames with one private method, applyStyle. It takes everything a layout decides: for each field the hint, icon, input type and length cap, plus the link text and the button text. It applies them in the same order the setters use now: hints, icons, link visibility or text, button text, then input types, then length filters. Each public setter then becomes a single call that reads as a declaration of the layout. The two phone-and-code layouts share a small private setMsgStyle that takes only the button text. The caps and keyboard kinds become named constants: 11, 6 and 12, TYPE_CLASS_NUMBER, and the text-plus-password combination. The numbers then appear once, next to each other.

The first icon needs care. Only setRestPwdStyle touches iv_first_left today. The other three leave whatever the layout XML set, or whatever an earlier call left. If applyStyle always called setImageResource on the first icon, the other three setters would need to know the layout's default drawable, and this file does not state it. Passing 0 would be wrong too, because setImageResource(0) clears the image instead of leaving it alone. So I add a sentinel, KEEP_ICON, with the value 0. applyStyle skips iv_first_left when it receives that value, which keeps the present behaviour exactly. A resource id of 0 is never a valid drawable, so the sentinel cannot collide with a real icon.

I considered a simpler route: keep setUiNames and only fold the input-type and limit lines into it. That would still leave the first icon handled outside the helper in one setter and the two message layouts duplicated, so only half the repetition would go. A small style object or enum holding the values would be tidier in theory. But it means a new type for four call sites, and a reader would have to jump between the enum and the view to see what a layout does. One helper with a long parameter list, split across lines by field, keeps each layout readable where it is declared. It also matches the file's existing habit of passing plain strings and ids to setUiNames.

I am deliberately not touching the visibility quirk in the link text. An empty secondRightText sets tv_cecond_right to GONE, but the else branch only sets text and never makes it visible again. The existing comment already records that, and it stays true after the change, because that block is kept as is inside applyStyle. Fixing it would change behaviour, and this change is only about removing repetition. Likewise the order of operations within a style is preserved. Setting the first icon now happens before the second icon rather than after all the setUiNames work, but nothing observable depends on the order of two setImageResource calls on different views.

Here is a concrete case. Calling setMsgLoginStyle today gives et_first the hint "请输入手机号", input type TYPE_CLASS_NUMBER (value 2) and a LengthFilter of 11. et_second gets "请输入验证码", input type 2 and a LengthFilter of 6. iv_second_left gets login_code_icon, the link reads "获取验证码", the button reads "登录", and iv_first_left is untouched. After the change, setMsgLoginStyle calls setMsgStyle("登录"). That passes KEEP_ICON, NUMBER_INPUT, PHONE_LENGTH and CODE_LENGTH, so every one of those values comes out the same and iv_first_left is again untouched.

A second case is setRestPwdStyle. Today it gives both fields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 | 128, so 129), both LengthFilters 12, both icons login_psword_icon, and an empty link text that hides tv_cecond_right. The button reads "完成". With the change, it passes login_psword_icon as the first icon (not KEEP_ICON), PWD_INPUT and PWD_MAX_LENGTH for both fields, and "" as the link text. The same 129, the same 12s, the same icons and the same GONE link result.

The callers keep working unchanged because the public surface stays the same. The login fragment calls setMsgLoginStyle and setPwdLoginStyle on one view to switch modes. The reset screen calls setResetMsgStyle on one view and setRestPwdStyle on another. All four method names and their no-argument signatures remain. So does the observable effect of switching: going from SMS to password login still leaves the first icon as it was, and still replaces the filter arrays rather than stacking them. setFilters is still called with a fresh single-element array, so its comment stays with the new setLengthLimit helper and stays accurate. The getters, the click routing and the editor-action handling are not involved at all.

No imports change. InputType is still used by the constants, InputFilter by the limit helper, and EditText by the helper's parameter. setPhoneLimit, setPwdLimit and setUiNames were private, so nothing outside the class can depend on their names. The generated subclass probably only binds views and calls init, so it should not reference them either, but that is worth confirming when the project builds.

The comments need some care. The explanation of the 11 and 6 caps moves from setMsgLoginStyle to setMsgStyle, where it now covers both message layouts, which is the truth. The comment in setRestPwdStyle about "the helper named for phones" would become false, so I rewrite it to say that the first field holds the new password and so gets the password icon, keyboard and cap of 12. applyStyle gets a short doc comment explaining KEEP_ICON, since the sentinel is the one non-obvious rule in it.

A test should pin the behaviour down style by style, ideally on a view built through the generated builder so the fields are bound. For each of the four setters it would check both hints, getInputType on both fields, and the max length of the single LengthFilter on each field. It would also check the link text and visibility, and the button text. One more case would call setMsgLoginStyle, note iv_first_left's drawable, call setPwdLoginStyle, and check that the drawable is unchanged. Another would call setRestPwdStyle and then setResetMsgStyle, and check that the first field's filter array has exactly one filter, capped at 11.

@@ -47,6 +47,14 @@
     protected TextView bt_commit;
     @ViewById
     protected ImageView iv_second_left;
+    /** Length caps and keyboard kinds shared by the style setters. */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    private static final int NUMBER_INPUT = InputType.TYPE_CLASS_NUMBER;
+    private static final int PWD_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Passed as first icon to leave the icon the layout or a previous style set in place. */
+    private static final int KEEP_ICON = 0;
     public LoginStyleView(Context context) {
         super(context);
     }
@@ -95,9 +103,18 @@
             }
         });
     }
-    private void setUiNames(String firstHint,String secondHint,int secondIcon,String secondRightText,String bottomTextStr){
+    /**
+     * Applies one whole layout: hints, icons, link and button text, keyboard kinds and length caps.
+     * A firstIcon of KEEP_ICON leaves the first icon as it is, since setImageResource(0) would clear it.
+     */
+    private void applyStyle(String firstHint,int firstIcon,int firstInputType,int firstLimit,
+                            String secondHint,int secondIcon,int secondInputType,int secondLimit,
+                            String secondRightText,String bottomTextStr){
         et_first.setHint(firstHint);
         et_second.setHint(secondHint);
+        if(firstIcon!=KEEP_ICON){
+            iv_first_left.setImageResource(firstIcon);
+        }
         iv_second_left.setImageResource(secondIcon);
         // An empty link text hides the link, but the else branch only sets text and never makes it
         // visible again.
@@ -107,51 +124,48 @@
             tv_cecond_right.setText(secondRightText);
         }
         bt_commit.setText(bottomTextStr);
+        et_first.setInputType(firstInputType);
+        et_second.setInputType(secondInputType);
+        setLengthLimit(et_first,firstLimit);
+        setLengthLimit(et_second,secondLimit);
     }
 
     public void setMsgLoginStyle(){
-        setUiNames("请输入手机号","请输入验证码", R.mipmap.login_code_icon,"获取验证码","登录");
-        // Number-only keyboards plus filters cap the phone at 11 and the code at 6, the exact
-        // lengths CheckInputUtil requires.
-        et_first.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_second.setInputType(InputType.TYPE_CLASS_NUMBER);
-        setPhoneLimit(11);
-        setPwdLimit(6);
-    }
-
-    private void setPhoneLimit(int limit){
+        setMsgStyle("登录");
+    }
+
+    /**
+     * Phone-and-code layout shared by SMS login and the reset-code step; only the button text differs.
+     * Number-only keyboards plus filters cap the phone at 11 and the code at 6, the exact
+     * lengths CheckInputUtil requires.
+     */
+    private void setMsgStyle(String bottomTextStr){
+        applyStyle("请输入手机号",KEEP_ICON,NUMBER_INPUT,PHONE_LENGTH,
+                "请输入验证码",R.mipmap.login_code_icon,NUMBER_INPUT,CODE_LENGTH,
+                "获取验证码",bottomTextStr);
+    }
+
+    private void setLengthLimit(EditText editText,int limit){
         // setFilters replaces the whole filter array, so each style call discards the previous cap
         // instead of stacking.
-        et_first.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
-    }
-    private void setPwdLimit(int limit){
-        et_second.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
     public void setPwdLoginStyle(){
-        setUiNames("请输入手机号","请输入密码",R.mipmap.login_psword_icon,"忘记密码","登录");
-        et_first.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_second.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        setPhoneLimit(11);
-        setPwdLimit(12);
+        applyStyle("请输入手机号",KEEP_ICON,NUMBER_INPUT,PHONE_LENGTH,
+                "请输入密码",R.mipmap.login_psword_icon,PWD_INPUT,PWD_MAX_LENGTH,
+                "忘记密码","登录");
     }
 
     public void setRestPwdStyle(){
-        setUiNames("请输入6-12位英文字母或数字密码","请再次输入密码",R.mipmap.login_psword_icon,"","完成");
-        iv_first_left.setImageResource(R.mipmap.login_psword_icon);
-        et_first.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_second.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Here the first field holds the new password, so the helper named for phones caps it at
-        // 12 like the confirmation field.
-        setPhoneLimit(12);
-        setPwdLimit(12);
+        // Here the first field holds the new password, so it gets the password icon, keyboard and
+        // the same cap of 12 as the confirmation field.
+        applyStyle("请输入6-12位英文字母或数字密码",R.mipmap.login_psword_icon,PWD_INPUT,PWD_MAX_LENGTH,
+                "请再次输入密码",R.mipmap.login_psword_icon,PWD_INPUT,PWD_MAX_LENGTH,
+                "","完成");
     }
     public void setResetMsgStyle(){
-        setUiNames("请输入手机号","请输入验证码", R.mipmap.login_code_icon,"获取验证码","下一步");
-        et_first.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_second.setInputType(InputType.TYPE_CLASS_NUMBER);
-        setPhoneLimit(11);
-        setPwdLimit(6);
+        setMsgStyle("下一步");
     }
     @Click({R.id.bt_commit,R.id.tv_cecond_right})
     public void onClick(View view){
